Item text is turned into bytes differently in the two directions of a plain-text sync. Outgoing items are read as UTF-8, but incoming Add and Replace records without "b64" are turned back into bytes with the platform default charset. On a device whose default is not UTF-8, a contact with accented or non-Latin characters comes back from the server with different bytes than it was sent with, and may be stored damaged. Incoming plain-text records should use the same charset as outgoing ones, so text survives a round trip on any platform. The "b64" handling stays unchanged.

The data phase moves item payloads as text inside FileRecords. On the way out, addAllItems, addNewItems and addUpdatedItems each either base64-encode the bytes through engine.handler, when context.deviceInfo.encoding is "b64", or build the text with new String(data, "UTF-8"). The platform default charset is used only if UTF-8 is reported as unsupported. So outgoing plain text is always a UTF-8 reading of the item bytes.

On the way in, the Add and Replace branches of execute take the command-level format, turn a missing one into "none", and then either call engine.handler.decode or plain fdRecord.data.getBytes(). That second call uses the platform default charset. The comment above the Add format even says so: data is taken with getBytes in the platform default charset. The two directions therefore agree only when the default charset happens to be UTF-8.

A concrete case shows the damage. Take an item whose bytes are the UTF-8 form of "Zoë", that is 5A 6F C3 AB. Sent in plain text, it becomes the string "Zoë". If the server answers with a Replace carrying that same text and no "b64" format, today's code on a device whose default is ISO-8859-1 produces 5A 6F EB, three bytes instead of four, and setData stores bytes that are no longer valid UTF-8. Where the default charset cannot represent a character at all, such as a CJK name on a Latin-1 default, getBytes substitutes 3F for it, and the character is lost outright. With the fix, both cases yield 5A 6F C3 AB and the original bytes respectively, exactly as they went out.

On a platform whose default is already UTF-8, nothing changes: getBytes() and getBytes("UTF-8") give identical results. The "b64" path is untouched in both directions, since base64 text is ASCII and decode works on it directly. That keeps the wire format exactly as it is; only the local interpretation of plain text received from the server becomes consistent with what the client itself sends.

I could fix just the two getBytes() calls inline by writing getBytes("UTF-8") with its own try and catch in each branch. That would fix the bug but would add two more copies of the charset handling next to the three copies already in the outgoing helpers, and the next person touching one side could again let the directions drift. Instead I want one private static method for each direction, placed next to each other after addAllItems, so the charset choice and the fallback are visible in one spot and each says in its comment that it is the counterpart of the other.

The outgoing method, encodeItemData, takes the bytes, the engine and the context, and keeps the existing test as context.deviceInfo.encoding.equals("b64") rather than a null-safe form. A null encoding throws today, and I do not want to change that as a side effect. It returns new String(engine.handler.encode(data)) for "b64", otherwise the UTF-8 string, and in the catch it logs the same "UTF-8 Encoding exception" warning and returns new String(data), as the three inline copies do now. The warning is logged just before the return instead of just after the assignment, which produces the same log line.

The incoming method, decodeItemData, takes the text, the engine and the already normalised format string. It calls engine.handler.decode for "b64", otherwise data.getBytes("UTF-8"), with the same warning and a getBytes() fallback in the catch. Because format is never null at the call sites, since both branches replace null with "none" first, format.equals("b64") is safe, just as it is in the present lines. A null fdRecord.data still fails with a NullPointerException at the same point, since getBytes on null fails just as before; I am not adding a guard there.

The three outgoing helpers then each reduce their if/else and try/catch to one assignment of temp2 from encodeItemData. Their String temp2 declaration, the progress logging, the record layout and the batching conditions stay as they are. Outgoing behaviour does not change at all: same strings, same fallback, same warning.

In the Add and Replace branches, the byte[] temp2 declaration and its if/else collapse into one call to decodeItemData with fdRecord.data, engine and format. The surrounding handling of the more flag, the timestamps, newCount and updatedCount, setData, setType, and the keys is not touched. The Add branch still calls setData right after, and the Replace branch still reads contentType and status before setData, in the same order as now.

The comment above the Add format has to change, because it would otherwise claim the platform default charset is used. It should say that a missing format becomes "none" and the text is then taken as UTF-8 instead of being base64-decoded. The comment in addAllItems about "b64" and UTF-8 stays accurate in substance; I shorten it to point out that incoming records use the same charset, since the fallback detail now lives in the helpers' own comments.

Delete records carry no payload, only keys from version.value, so that branch needs nothing. The alerts work on keys too. The buildResponse delete loop sends only target values. So the Add and Replace incoming paths are the only places where text turns into item bytes, and the three helpers are the only places where item bytes turn into text.

The callers of this class only construct it with a session and a sync state and run it, so nothing outside is affected by two new private static methods. No public name, field or exception changes. The only observable difference is the content of incoming plain-text items on platforms whose default charset is not UTF-8, and that difference is the point of the task.

A test should pin down the round trip. It should run with a non-UTF-8 default charset, for example by starting the JVM with file.encoding set to ISO-8859-1, feed an Add and a Replace with format "none" or no meta item and text containing "ë" and a CJK character, and check that the SyncItems handed to buildItemMap and countPending carry the UTF-8 bytes. A second case should send the same payload with "b64" and confirm the decode path is unchanged.

One more check is worth making: an outgoing item built by addNewItems in plain text, fed back verbatim as an incoming Add, must produce byte-for-byte the original getData result. That test guards the symmetry itself rather than any single charset. Under the present code it fails whenever the default charset is not UTF-8 and the data contains non-ASCII characters. With the new helpers it passes for any default.

@@ -89,19 +89,8 @@
 						dummy.size, dummy.getTimestamp());
 			}
 			// With "b64" the data goes out base64-encoded by handler. Otherwise it is read as UTF-8,
-			// falling back to the platform default charset.
-			if(context.deviceInfo.encoding.equals("b64")){
-				temp2 = new String( engine.handler.encode(data));
-			}else{
-				try
-				 {
-				   temp2 = new String(data, "UTF-8");
-				 } catch (UnsupportedEncodingException e)
-				 {
-				   temp2 = new String(data);
-				   Logger.warn("UTF-8 Encoding exception");
-				 }
-			}
+			// the charset incoming records are decoded with as well.
+			temp2 = SyncDataTask.encodeItemData(data, engine, context);
 			file.data = temp2;
 			ProtocolAttributes target2 = new ProtocolAttributes();
 			target2.value = String.valueOf(dummy.key);
@@ -135,6 +124,46 @@
 			counter++;
 		} while (counter < context.deviceInfo.batchSize && !dummy.isSent());		
 		Logger.info("Sending " + counter + " Items Msg Size: " + engine.getBytesSent());
+	}
+	
+	/**
+	 * Turns the bytes of an outgoing item into the text of its FileRecord. With "b64" the data
+	 * goes out base64-encoded by handler. Otherwise it is read as UTF-8, falling back to the
+	 * platform default charset only when UTF-8 is unavailable. decodeItemData is its counterpart
+	 * for incoming records, so plain text keeps the same bytes in both directions.
+	 */
+	private static String encodeItemData(byte[] data, SyncEngine engine, SyncContext context){
+		if(context.deviceInfo.encoding.equals("b64")){
+			return new String( engine.handler.encode(data));
+		}
+		try
+		 {
+		   return new String(data, "UTF-8");
+		 } catch (UnsupportedEncodingException e)
+		 {
+		   Logger.warn("UTF-8 Encoding exception");
+		   return new String(data);
+		 }
+	}
+	
+	/**
+	 * Turns the text of an incoming FileRecord back into item bytes. With "b64" the text is
+	 * base64-decoded by handler. Any other format, including "none", takes the text as UTF-8,
+	 * the same charset encodeItemData uses, and falls back to the platform default charset only
+	 * when UTF-8 is unavailable.
+	 */
+	private static byte[] decodeItemData(String data, SyncEngine engine, String format){
+		if(format.equals("b64")){
+			return engine.handler.decode(data);
+		}
+		try
+		 {
+		   return data.getBytes("UTF-8");
+		 } catch (UnsupportedEncodingException e)
+		 {
+		   Logger.warn("UTF-8 Encoding exception");
+		   return data.getBytes();
+		 }
 	}
 	
 	/**
@@ -288,18 +317,7 @@
 				} else {
 					Logger.progress("Uploading...", dummy.remoteId, engine.resendPos, engine.totalCount, dummy.getTimestamp()-dummy.size, dummy.getTimestamp());
 				}
-				if(context.deviceInfo.encoding.equals("b64")){
-					temp2 = new String( engine.handler.encode(data));
-				}else{
-					try
-					 {
-					   temp2 = new String(data, "UTF-8");
-					 } catch (UnsupportedEncodingException e)
-					 {
-						temp2 = new String(data);
-						Logger.warn("UTF-8 Encoding exception");
-					 }
-				}
+				temp2 = SyncDataTask.encodeItemData(data, engine, context);
 				file.data = temp2;
 				ProtocolAttributes target2 = new ProtocolAttributes();
 				target2.value = String.valueOf(dummy.key);
@@ -365,18 +383,7 @@
 				} else {
 					Logger.progress("Uploading...", dummy.remoteId, engine.resendPos, engine.totalCount, dummy.getTimestamp()-dummy.size, dummy.getTimestamp());
 				}
-				if(context.deviceInfo.encoding.equals("b64")){
-					temp2 = new String( engine.handler.encode(data));
-				}else{
-					try
-					 {
-					   temp2 = new String(data, "UTF-8");
-					 } catch (UnsupportedEncodingException e)
-					 {
-						temp2 = new String(data);
-						Logger.warn("UTF-8 Encoding exception");
-					 }
-				}
+				temp2 = SyncDataTask.encodeItemData(data, engine, context);
 				file.data = temp2;
 				ProtocolAttributes target2 = new ProtocolAttributes();
 				target2.value = String.valueOf(dummy.key);
@@ -611,8 +618,8 @@
 									fdR = records.elements();
 									
 									// Command-level format is the encoding. A missing one becomes
-									// "none", so data is taken with getBytes in the platform
-									// default charset instead of base64 decoding.
+									// "none", so data is taken as UTF-8 text, matching outgoing
+									// items, instead of base64 decoding.
 									String format;
 									if(Addhead.item!= null){
 										format = Addhead.item.format;
@@ -643,12 +650,7 @@
 												remote.setTimestamp(fdRecord.item.timestamp);
 											}
 										}
-										byte[] temp2;
-										if(format.equals("b64")){
-											temp2 = engine.handler.decode(fdRecord.data);	
-										}else{
-											temp2 = fdRecord.data.getBytes();
-										}
+										byte[] temp2 = SyncDataTask.decodeItemData(fdRecord.data, engine, format);
 										
 										remote.setData(temp2); 
 										remote.setType('N');
@@ -737,12 +739,7 @@
 												remote.setTimestamp(fdRecord.item.timestamp);
 											}
 										}
-										byte[] temp2;
-										if(format.equals("b64")){
-											temp2 = engine.handler.decode(fdRecord.data);	
-										}else{
-											temp2 = fdRecord.data.getBytes();
-										}
+										byte[] temp2 = SyncDataTask.decodeItemData(fdRecord.data, engine, format);
 										if(fdRecord.item != null){
 											remote.contentType = fdRecord.item.contentType;
 											if(fdRecord.item.format !=null){
